On the password-change screen, the step to the reset screen goes ahead even when the phone number or the SMS code is blank, so the user lands there with nothing usable. It should stay put and tell the user which of the two is still missing.

For action 0 the handler trims the phone text, turns a missing SMS code into an empty string, and then starts ResetPasswordActivity without looking at either value. Both go along as extras whatever they hold. With the phone "13800000000" and a code field holding only spaces, smsCode becomes "" and the reset screen opens with that empty extra. The user probably learns of the gap only after going through the next screen, far from the field that needs filling.

The right spot for the check is just after the two values are read and trimmed, before the Intent is built. Trimming has already happened there, so blank and whitespace-only input fall under one emptiness test. I could let ResetPasswordActivity reject empty extras instead, but the fields to correct are on this screen, so a toast here is the shorter way back. Disabling the button would be another route, but that belongs to the activity, and I would have to check how it treats its views. A toast also says what is wrong, which a greyed-out button does not.

The phone comes first, then the code. That matches the order the header comment gives for the send request, where the phone is checked before anything else, and a code is of little use without a number. If both are empty, only the phone message appears. In the example above the new behaviour is a toast asking for the SMS code, and no activity starts. With "13800000000" and "123456" nothing changes: the same two extras and request code 1 are used. I only test for emptiness; the length or format of either value is not judged here.

The header comment describes action 0 as always opening the reset screen, so it has to mention the toast, and the remark about a null code should say where that case now ends up. A test should pin down four cases: empty phone, whitespace-only code, both empty with the phone message winning, and both filled with the extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single-click handler for the password-change screen whose action is set by actionType. 0 reads
- * the phone and SMS code and opens ResetPasswordActivity for a result with request code 1. 1 shows
- * a help dialog for a code that did not arrive, or a toast when no phone is entered. 2 refreshes
- * the image captcha. Any other value checks phone, captcha text and fetched captcha in turn, then
- * posts a send-SMS-code request with ResultAction callbacks for success and failure.
+ * the phone and SMS code and opens ResetPasswordActivity for a result with request code 1, or shows
+ * a toast when either is empty. 1 shows a help dialog for a code that did not arrive, or a toast
+ * when no phone is entered. 2 refreshes the image captcha. Any other value checks phone, captcha
+ * text and fetched captcha in turn, then posts a send-SMS-code request with ResultAction callbacks
+ * for success and failure.
  */
 package worker.modifypwd.ui;
 
@@ -51,9 +52,19 @@
             case 0: {
                 ModifyPwdActivityBinding binding = activity.binding;
                 String phone = binding.phoneInput.getText().trim();
-                // A null code becomes an empty string so the extra is never null.
+                // A null code becomes an empty string and is treated as not entered below.
                 String smsCode = binding.etCode.getText() != null
                         ? binding.etCode.getText().toString().trim() : "";
+                // The reset screen is opened only with both values; the first missing one, phone
+                // before code, decides the message.
+                if (TextUtils.isEmpty(phone)) {
+                    CallbackHelper.showToast(4, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+                    return;
+                }
+                if (TextUtils.isEmpty(smsCode)) {
+                    CallbackHelper.showToast(4, "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+                    return;
+                }
                 Intent intent = new Intent(activity, ResetPasswordActivity.class);
                 intent.putExtra("smsCode", smsCode);
                 intent.putExtra("phone", phone);
